The user id worker reports success as soon as it has started the guest login, before anyone knows whether the login worked. The remaining retries and polling are then invisible to WorkManager: the process gets no protection while they wait, and stopping the work does not stop them. The work should stay running until a user id is available or the existing ten attempts are used up, and it should report failure in the latter case. Stopping it should end the waiting. Retry delays, the 5 s polling and the final cancelling of tagged work stay, even though that cancelling may now reach the running work itself.

At present doWork calls requestUserId and returns Result.success() on the next line. The call to guestLogin only registers a callback, so the success is reported while the login is still open. Everything that follows, including the next attempt, depends on that callback and on a Handler bound to the main looper.

This defeats the purpose of using WorkManager here. Once doWork returns, WorkManager considers the job done and has no reason to keep the process alive or to run the job again. If the process dies while a retry is waiting in the handler, that retry is lost although the work is recorded as succeeded. The opposite case is also wrong: stopping or cancelling the work has no effect on retryRunnable, because nothing connects the handler to the worker's lifecycle.

The class is already a CoroutineWorker, so the natural solution is to let doWork suspend for as long as the job lasts. I turn requestUserId into a suspending loop that returns a Boolean, and I wrap the callback in suspendCancellableCoroutine. The posted delays become delay calls. This removes the handler, the runnable and the isRequesting field. That field is overwritten from UserManager at the start of every attempt, so it carries nothing from one attempt to the next.

The other obvious option is to return Result.retry() and leave the repetition to WorkManager's backoff. I decide against it because the present schedule is specific: a linear delay from 1000 ms to 9000 ms after failures, and 5 s while another request is pending. WorkManager's backoff has a minimum of 10 seconds, so it cannot reproduce those delays. The retryCount field would also start again at zero in each new worker instance. Keeping the loop inside one run preserves both the timing and the limit.

The thread needs some care. The first attempt currently runs on the worker's own dispatcher, whereas all later ones run on the main looper through the handler. I run the whole loop in withContext(Dispatchers.Main), so every attempt now runs where the retries already do. It matters because onSuccess clears the requesting flag before it saves the account. A loop on a background thread could read the state between those two steps and start a second login. The callbacks are probably delivered on the main thread, which would rule that out, but this still has to be checked in ApiCallback.

Take a login that fails every time. Under the present lines the work is reported as succeeded immediately, and the handler then waits 1000 ms, 2000 ms and so on up to 9000 ms, until the tenth failure takes the else branch. Under the new lines the same nine delays, 45 seconds in total, pass inside doWork. The tenth failure brings retryCount to 10, the loop returns false, and doWork returns Result.failure() after requesting the tag cancellation. If UserSession already has an id, the loop body never runs, no login is started, and the result is Result.success() as before.

The polling case keeps its meaning. If UserManager says that another request is pending, the loop waits 5 s and checks again without touching retryCount, just as the present else branch does. The difference is that this wait now belongs to the work. If the other request never finishes, WorkManager can stop the worker when its execution limit is reached, whereas the handler would keep polling for as long as the process lives. When the worker is stopped, the cancellation is thrown out of the loop, so the cancelAllWorkByTag call is skipped and other tagged work is left alone.

The callback can outlive the coroutine, because I have no way to abort a guestLogin that is already under way. This is acceptable: a late onSuccess still clears the flag and saves the account. Both callbacks check continuation.isActive before resuming, since resuming a continuation twice throws, while a repeated callback is tolerated today. A success with a null accountInfo still ends the job without another attempt, as it does now.

Callers can notice two things. BackgroundWork builds a OneTimeWorkRequest from this class, and that still compiles because the constructor is untouched, but the resulting work now stays running and can end in failure, so any work chained behind it would wait and could fail too. In addition, cancelAllWorkByTag is now called while the worker is still running. If the request itself carries the requestUserId tag, which is probable, its final state may be cancelled instead of succeeded or failed. The login is settled by then, so nothing is lost, but I record this in a comment for anyone who observes the state.

Tests should pin down the timing and the end of the job. With a login that always fails, there should be exactly ten attempts, doWork should not return before the tenth, and the result should be a failure. With one failure followed by a success, there should be two attempts separated by 1000 ms and a successful result. Cancelling the worker during a delay should lead to no further attempt and no cancellation by tag. With an id already present, guestLogin should never be called.

@@ -1,7 +1,7 @@
 /*
  * Makes sure the app has a user id by doing a guest login, then cancels all work tagged
- * "requestUserId". doWork only starts requestUserId and reports success at once, and everything
- * after that is driven by login callbacks and main-looper handler retries. If UserSession already
+ * "requestUserId". doWork stays suspended until that is settled and reports failure only when the
+ * attempts run out. Stopping the work also ends the polling and retries. If UserSession already
  * has an id, the tagged work is cancelled right away. If another request is under way according to
  * UserManager, it checks again every 5 s. A failed login is retried after a growing delay, up to a
  * fixed limit.
@@ -9,8 +9,6 @@
 package com.talrenix.service
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import androidx.work.CoroutineWorker
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -21,74 +19,63 @@
 import com.talrenix.pv.presenter.LoginPresenter
 import common.AppContextHolder
 import e0.UserSession
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import user.UserManager
 
 class GetUserIdWorker(context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters) {
 
-    private var isRequesting = false
     /**
-     * Counts failed guest logins; it is shared by the login callback and the retry runnable.
+     * Counts failed guest logins during this run of the worker.
      */
     private var retryCount = 0
-    private val handler = Handler(Looper.getMainLooper())
 
     override suspend fun doWork(): Result {
-        requestUserId()
-        return Result.success()
+        val loggedIn = withContext(Dispatchers.Main) { requestUserId() }
+        // If this work carries the tag itself, it may end up cancelled instead of finished.
+        AppContextHolder.getContext()?.let {
+            WorkManager.getInstance(it).cancelAllWorkByTag("requestUserId")
+        }
+        return if (loggedIn) Result.success() else Result.failure()
     }
 
-    private fun requestUserId() {
-        // Refreshed from UserManager on every attempt, so a login already started elsewhere is not
-        // duplicated.
-        isRequesting = UserManager.getInstance().isRequestingUserId()
-        if (!UserSession.hasUserId()) {
-            if(!isRequesting) {
-                isRequesting = true
+    /**
+     * Suspends until the login is settled; returns false once the tenth guest login has failed.
+     */
+    private suspend fun requestUserId(): Boolean {
+        while (!UserSession.hasUserId()) {
+            // Asked before every attempt, so a login already started elsewhere is not duplicated.
+            // Waiting for it does not count as a failure.
+            if (UserManager.getInstance().isRequestingUserId()) {
+                delay(5 * 1000L)
+                continue
+            }
+            val loggedIn = suspendCancellableCoroutine<Boolean> { continuation ->
                 LoginPresenter().guestLogin(object : ApiCallback<AccountInfo>() {
                     override fun onSuccess(result: HttpResult<*>?, accountInfo: AccountInfo?) {
-                        isRequesting = false
                         UserManager.getInstance().setRequestingUserId(false)
                         accountInfo?.let {
                             UserManager.getInstance().saveAccountInfo(it)
                         }
-                        AppContextHolder.getContext()?.let {
-                            WorkManager.getInstance(it).cancelAllWorkByTag("requestUserId")
-                        }
+                        if (continuation.isActive) continuation.resume(true)
                     }
 
                     override fun onError(e: ApiException?) {
                         super.onError(e)
-                        isRequesting = false
                         UserManager.getInstance().setRequestingUserId(false)
-                        retryCount ++
-                        if (retryCount < 10) {
-                            // The delay grows linearly: the first failure waits 1000 ms and the
-                            // ninth waits 9000 ms, and the tenth failure takes the else branch.
-                            handler.postDelayed(retryRunnable, retryCount * 1000L)
-                        } else {
-                            // Drops any pending retries before cancelling the tagged work.
-                            handler.removeCallbacksAndMessages(null)
-                            AppContextHolder.getContext()?.let {
-                                WorkManager.getInstance(it).cancelAllWorkByTag("requestUserId")
-                            }
-                        }
-
+                        if (continuation.isActive) continuation.resume(false)
                     }
                 })
-            } else {
-                if (retryCount < 10) {
-                    // retryCount is not increased on this path, so the polling continues while the
-                    // other request stays pending.
-                    handler.postDelayed(retryRunnable, 5 * 1000L)
-                }
             }
-
-        } else {
-            WorkManager.getInstance(AppContextHolder.getContext()).cancelAllWorkByTag("requestUserId")
+            if (loggedIn || ++retryCount >= 10) {
+                return loggedIn
+            }
+            // The delay grows linearly: the first failure waits 1000 ms and the ninth 9000 ms.
+            delay(retryCount * 1000L)
         }
-    }
-
-    private val retryRunnable = Runnable {
-        requestUserId()
+        return true
     }
 }
